The global search request only validates `leadType`. Every range filter is passed straight into the DAO query, whatever its values. These are the follow-up time and count, import time, deal count, paid amount and order time ranges. A client can send a start after its end, or a negative count or amount. The search then runs with a filter that can never match, or one that makes no sense. The user gets an empty or misleading result instead of an error. Such requests should be rejected up front, with a message that names the offending filter. Open-ended ranges must keep working.

Today `validate()` guards exactly one thing. If `leadType` is set, it must resolve through `LeadsType.getType` and lie between the `UN_ALLOC_CUSTOMER` and `CONTRACT_LIB` values. Otherwise `Preconditions.checkArgument` throws with the fixed text "leadType取值范围为[1,7]". Nothing else in the request is looked at. The class carries a whole family of paired bounds, and each pair is copied one to one into `GlobalSearchQuery` by `to()`:

- `followStartTime`/`followEndTime`
- `followCountFrom`/`followCountTo`
- `importTimeBegin`/`importTimeEnd`
- `orderStartCount`/`orderEndCount`
- `paidAmountStart`/`paidAmountEnd`
- `orderTimeStart`/`orderTimeEnd`

The javadoc on `to()` says plainly that it does not call `validate()` and copies every range bound as given. So an inverted or negative range reaches the DAO untouched.

In the service, `globalSearchWild` calls `req.validate()` and then `req.to(...)`. That makes `validate()` the natural, already-wired place for request-level checks. Putting the range checks there means the existing call site starts rejecting bad ranges with no change on the caller's side. Rejecting them in `to()` instead would mix building the query with validating it. It would also break the documented contract that `to()` copies values as given.

The gap is simple: the range fields are plain data holders, and `validate()` does not check them. Concretely, take `followCountFrom = 10` and `followCountTo = 3`. Today `to()` sets `FollowRecordCountFrom` to 10 and `FollowRecordCountTo` to 3, and the query probably selects nothing. The user sees an empty list with no hint why. The same goes for `orderTimeStart` after `orderTimeEnd`, or a negative `paidAmountStart`.

I want a small set of rules that fits every pair the same way.

- A null bound leaves that side open. One-sided filters such as "imported since" must keep working.
- When both bounds are set, the start must not be later than, or greater than, the end.
- Equal ends are allowed, since a single day or an exact count is a legitimate filter.
- Counts and amounts must also not be negative on their own, even when only one side is given. A follow-up count, a deal count or a paid amount below zero never describes real data.

To avoid writing the same null-guarded comparison six times, I use two small private static helpers. The first takes two values of a `Comparable` type and a message. It does nothing unless both are non-null, and otherwise checks `from.compareTo(to) <= 0` through `Preconditions.checkArgument`. The bound `T extends Comparable<? super T>` covers `Date`, `Integer` and `Long` directly. It would also accept a `java.sql.Timestamp` arriving where a `Date` is declared, because `Timestamp` is a `Comparable<Date>`. The second helper takes a `Number` and checks `longValue() >= 0` when the value is non-null. `Integer` and `Long` both convert losslessly, so one helper serves both kinds of field.

I keep using Guava's `Preconditions`, which the file already imports and uses. Failures therefore surface as the same `IllegalArgumentException` that a bad `leadType` raises today. Whatever handling the service layer probably already has for that exception applies unchanged. No new import is needed.

The order of checks matters only for which message the caller sees first when several things are wrong. I leave the `leadType` check first and untouched, including its message. A request that is wrong only in `leadType` still fails exactly as before. After it come the follow-up time window, then the follow-up counts (non-negative, then ordered), then import time, deal counts, paid amounts and order time. That roughly follows the field order in the class, so a reader can match messages to fields.

The messages are in Chinese, like the existing one, and each names the filter by wording based on its `@ApiModelProperty` or field comment. Examples are "跟进次数起始值不能大于结束值" and "订单开始时间不能晚于订单结束时间". Someone reading the error can find the field.

Some fields I deliberately leave alone. `orderCount` and `orderAmount` are single values, not ranges, and `to()` does not copy them. `tagCondition` and `excludeFilterType` are codes whose allowed values are defined elsewhere, so I would only be guessing. `isExport` and the `isAssociate*` flags likewise have semantics I cannot pin down from this class. The channel and area ids are resolved by the caller and passed into `to()` as parameters, so there is nothing to range-check here.

The comments need to follow the behaviour. Each range pair gets a short note that `validate()` now constrains it:

- a javadoc block above the follow-up time and follow-up count pairs
- one above the import time pair
- an extra sentence on the existing 成交次数, 成交金额 and 订单时间-开始 comments

The `validate()` javadoc gains a paragraph describing the range rules. The javadoc on `to()` still correctly says it does not call `validate()`. I extend it to say callers are expected to run `validate()` first, which is what `globalSearchWild` already does. `to()` itself is unchanged and still copies every value as given, so a caller that skips `validate()` sees exactly today's behaviour.

Take the earlier example, `followCountFrom = 10` and `followCountTo = 3` with everything else null. Under the new lines, `validate()` passes the `leadType` check because it is null. It passes the follow-up time check because both ends are null, and the two non-negative checks because 10 and 3 are both ≥ 0. It then fails the ordering check with "跟进次数起始值不能大于结束值" before `to()` is ever reached.

A second example is `orderTimeStart` set and `orderTimeEnd` null. Today it is copied through. Under the new lines the range helper sees a null end and returns, so `validate()` passes and `to()` copies the start exactly as before.

What callers can now observe is limited to requests that previously slipped through with contradictory or negative filters. Those now throw `IllegalArgumentException` from `validate()`. Well-formed requests, including one-sided and equal-ended ranges, behave identically. No field name, type, default or accessor changes, so the JSON contract and the Lombok-generated getters and setters stay the same. The helpers are private and static, so `@Data` generates nothing for them.

A unit test should cover the following:

- Each pair with start greater than end throws, with that pair's message.
- Equal ends pass.
- A single null end passes.
- Both ends null passes.
- A negative value on either side of the count and amount pairs throws, even when the other side is null.
- An invalid `leadType` combined with an inverted range still reports the `leadType` message, pinning the check order.
- A request that passes `validate()` still produces the same `GlobalSearchQuery` from `to()` as before.

@@ -49,12 +49,20 @@
     @ApiModelProperty(value = "客户阶段")
     private Long stageId;
 
+    /**
+     * Follow-up time window. Either end may be left null to leave that side open; when both are
+     * set, validate() rejects a start later than the end.
+     */
     @ApiModelProperty(value = "跟进开始时间")
     private Date followStartTime;
 
     @ApiModelProperty(value = "跟进结束时间")
     private Date followEndTime;
 
+    /**
+     * Follow-up count range. validate() rejects a negative bound and, when both are set, a start
+     * greater than the end.
+     */
     @ApiModelProperty(value = "跟进次数起始值")
     private Integer followCountFrom;
 
@@ -90,6 +98,10 @@
     @ApiModelProperty("unionId")
     private String unionId;
 
+    /**
+     * Import time window. Either end may be null; when both are set, validate() rejects a begin
+     * later than the end.
+     */
     @ApiModelProperty("入库时间-开始")
     private Date importTimeBegin;
 
@@ -135,21 +147,25 @@
 
     /**
      * 成交次数-起
+     * Must not be negative, nor greater than orderEndCount when both are set.
      */
     private Integer orderStartCount;
 
     /**
      * 成交次数-止
+     * Must not be negative.
      */
     private Integer orderEndCount;
 
     /**
      * 成交金额-起
+     * Must not be negative, nor greater than paidAmountEnd when both are set.
      */
     private Long paidAmountStart;
 
     /**
      * 成交金额-止
+     * Must not be negative.
      */
     private Long paidAmountEnd;
 
@@ -160,6 +176,7 @@
 
     /**
      * 订单时间-开始
+     * Must not be later than orderTimeEnd when both are set.
      */
     private Date orderTimeStart;
 
@@ -174,6 +191,12 @@
      * A null leadType skips the check. Otherwise it must map to a known LeadsType and lie between
      * the UN_ALLOC_CUSTOMER and CONTRACT_LIB values. The message text is fixed, so it must be kept
      * in step if those enum values move.
+     * <p>
+     * The range filters are checked after leadType. Each bound may be null, which leaves that side
+     * of the range open. Follow-up counts, deal counts and paid amounts must not be negative, and
+     * whenever both ends of a range are set, the start must not be later or greater than the end.
+     * Equal ends are accepted. Every failure raises IllegalArgumentException with a message naming
+     * the offending filter.
      */
     public void validate() {
         if (leadType != null) {
@@ -183,12 +206,25 @@
                             leadType <= LeadsType.CONTRACT_LIB.getValue(),
                     "leadType取值范围为[1,7]");
         }
+        checkRange(followStartTime, followEndTime, "跟进开始时间不能晚于跟进结束时间");
+        checkNonNegative(followCountFrom, "跟进次数起始值不能为负数");
+        checkNonNegative(followCountTo, "跟进次数结束值不能为负数");
+        checkRange(followCountFrom, followCountTo, "跟进次数起始值不能大于结束值");
+        checkRange(importTimeBegin, importTimeEnd, "入库开始时间不能晚于入库结束时间");
+        checkNonNegative(orderStartCount, "成交次数起始值不能为负数");
+        checkNonNegative(orderEndCount, "成交次数结束值不能为负数");
+        checkRange(orderStartCount, orderEndCount, "成交次数起始值不能大于结束值");
+        checkNonNegative(paidAmountStart, "成交金额起始值不能为负数");
+        checkNonNegative(paidAmountEnd, "成交金额结束值不能为负数");
+        checkRange(paidAmountStart, paidAmountEnd, "成交金额起始值不能大于结束值");
+        checkRange(orderTimeStart, orderTimeEnd, "订单开始时间不能晚于订单结束时间");
     }
 
     /**
      * Builds the DAO query from this request plus values the caller has already resolved (channel,
-     * product line, area and binding-user ids, mobiles). It does not call validate(), so leadType
-     * and every range bound are copied as given, nulls included.
+     * product line, area and binding-user ids, mobiles). It does not call validate() itself, so
+     * callers are expected to run validate() first; leadType and every range bound are then copied
+     * as given, nulls included.
      */
     public GlobalSearchQuery to(Long bizId, Collection<Long> channelIds, Long productLineId,
                                 Collection<String> areaIds, List<SalesAreaPair> salesAreaPairs,
@@ -229,4 +265,23 @@
         return globalSearchQuery;
     }
 
+    /**
+     * Rejects a range whose start lies after its end. A null on either side leaves the range open
+     * and passes; equal ends pass.
+     */
+    private static <T extends Comparable<? super T>> void checkRange(T from, T to, String message) {
+        if (from != null && to != null) {
+            Preconditions.checkArgument(from.compareTo(to) <= 0, message);
+        }
+    }
+
+    /**
+     * Rejects a negative count or amount. A null value passes.
+     */
+    private static void checkNonNegative(Number value, String message) {
+        if (value != null) {
+            Preconditions.checkArgument(value.longValue() >= 0, message);
+        }
+    }
+
 }
